AccountSessionManager can act on outdated session state. When a server's baseUrl has changed, openSession closes the cached session but keeps it in the map, so a failure before the replacement exists leaves a closed session that a later call may return. signIn reads the server before waiting for the mutex, so it can build against an address or idle setting that has since changed. Neither should happen, and opening and signing in should follow the same replacement rules. If the server disappears while signIn waits, it should throw the usual IllegalArgumentException and save nothing.

I start with what openSession does when it finds a cached session. If the host equals server.baseUrl it returns that session. If not, it calls existing.close() and carries on, and the entry stays in sessions until the assignment at the very end overwrites it. Between those two points the function still works out the token state and may call client.updateAccount. If anything in that stretch throws, the finally block releases the mutex and the map still holds a session that has already been closed.

That leftover is mostly harmless while the new baseUrl stays in place, because the next openSession sees the mismatch again, closes the same object a second time and tries to rebuild. It stops being harmless when the baseUrl goes back to its earlier value. Then the host comparison succeeds and openSession hands out the closed session as though it were live. The map is supposed to hold the single open session for each pair, and this path breaks that.

The second weakness is in signIn. It calls getServer as its first line, computes the lifetime from that record, and only then calls mutex.e(). Everything inside the bracket, including the host comparison and the ApiComponent arguments, uses the record from before the wait. The account switcher calls both signIn and closeSessionsFor on the same object, and the debug panel calls signIn and openSession, so waiting on the mutex is a normal situation and not a theoretical one.

A concrete case shows the damage. Suppose signIn reads a server with the first address and then waits while another caller holds the mutex. In the meantime the record moves to a second address, and the other caller's openSession builds a correct session for it. When signIn proceeds today, existing.host is the second address and server.baseUrl is still the first, so it closes the good session and stores one that points at the old address. With the record read inside the bracket the two values match, and the session only receives updateCredentials.

The lifetime suffers in the same way. Take user.expiresIn of 0, a clock at 0, and tokenIdleSeconds of 3600 when signIn starts but 7200 by the time it gets the mutex. The present lines give a sync of 3600 and an expireTs of 3,540,000. Reading the setting inside the bracket gives 7200 and 7,140,000, which agrees with the record the session is built from. When user.expiresIn is positive it still wins, so that case does not move.

I do not want the clock reading to move along with the lookup. The token's lifetime starts at sign-in, not when the mutex happens to become free. With sync 3600, a start at 0 and a wait of 5,000 ms, reading the clock inside the bracket would give 3,545,000 instead of 3,540,000, and the account would claim to be valid longer than it should. So I take the time before mutex.e(), as the present code effectively does, and finish the arithmetic afterwards.

I also keep a first getServer call at the top of signIn, although its result is no longer used there. Today an unknown server is refused before the empty user id check, so a call with both faults reports the server. Moving the only lookup into the bracket would swap that order and would make a plainly wrong id wait for the mutex. Looking up twice is cheap, since getServer only searches the current state value, and a comment explains why the first result is dropped.

The second lookup brings one visible difference. If the server is removed while signIn waits, the call now throws IllegalArgumentException from getServer. The present code would go on to run the token save and client.updateServer for a server that is gone, and then return a session for it. The new lookup is the first statement in the try, ahead of ComposeSupport.validateServerAndToken and tokenSource.execute, so nothing is written, and the finally still releases the mutex.

For the map problem I could put a sessions.remove call next to existing.close() in openSession and stop there. But signIn has its own version of the same decision, with existing?.close() in an else branch, and its own copies of the idle fallback and the ApiComponent construction. The two functions are meant to follow one rule and already spell it out differently. So I give the reuse decision one home, reusableSession, which returns the matching session or takes the mismatched one out of the map and closes it.

Removal comes before close in that helper on purpose. If close itself throws, the entry is already gone and cannot be found by a later call. The alternative is to keep the old session in place until its successor is ready, but that would leave a session for an address the server no longer uses available for longer, and today's code closes it early anyway. Dropping it means a failed openSession simply leaves no entry, and the next call builds afresh.

Construction moves into startSession, which picks the auth state, builds the ApiComponent and stores it. The two callers differ only in what they know: openSession may have a signed-out reason and has no fresh credentials, while signIn has the AuthResult and never a reason. Passing tokenState and a nullable user covers both. For openSession with no reason this still gives SignedInState with null and account.tokenExpiresAt, and for signIn it gives SignedInState with the credentials and expireTs, as now.

The fallback of 2592000 is written out in both functions as well. Putting it in idleSeconds leaves one place that decides what zero or negative tokenIdleSeconds means. An idle value of 0 still gives 2592000 in openSession, and signIn still reaches it only after user.expiresIn turns out not to be positive. Since signIn calls it with the record read inside the bracket, the setting and the address always come from the same snapshot.

None of the helpers takes the mutex itself. Both openSession and signIn already hold it when they call reusableSession and startSession, and taking it again would probably block, though I would have to check how xw3 treats a second e() from the same caller. I state in their comments that they belong between mutex.e() and mutex.g(null). The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin the two races and the unchanged cases. One makes updateAccount fail during a host change, restores the old baseUrl, and checks that openSession returns a new session and not the closed one. Another holds the mutex while signIn waits, changes the address, and checks the resulting host, then repeats with the server removed and checks that no token is saved. A third fixes the clock, advances it during the wait and expects 3,540,000 for a lifetime of 3600 started at 0. Finally, a matching host should still return the same instance from both functions.

@@ -3,8 +3,10 @@
  * client.serverStore and the tokens held by tokenSource. openSession, signIn and closeSessionsFor
  * each do their map work between mutex.e() and mutex.g(null), while close() clears the map outside
  * that bracket. A cached session is reused only while its host still equals the server's baseUrl;
- * otherwise it is closed and replaced. signIn first saves the token and the refreshed account,
- * then builds or updates the session, and initializes it after the bracket ends.
+ * otherwise it leaves the map and is closed before a new one is built, in openSession and signIn
+ * alike. Both work from a server record read inside the bracket. signIn first saves the token and
+ * the refreshed account, then builds or updates the session, and initializes it after the bracket
+ * ends.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
     private val mutex = xw3()
     /**
      * Keyed by Pair2(serverId, userId), and each value is the single open session for that pair.
+     * A session that is replaced for its host is taken out first, so no closed one stays behind.
      */
     private val sessions = HashMap<Pair2, ApiComponent>()
 
@@ -27,6 +30,22 @@
     fun getServer(id: String): Credentials {
         return client.serverStore.state.value.findServer(id)
             ?: ThrowingHelpers.throwIllegalArgument("No server $id")
+    }
+
+    /**
+     * The cached session for sessionKey if its host still equals the baseUrl of server, else null.
+     * A session with another host leaves the map before it is closed, so a caller that fails
+     * before it has a new session leaves no closed one behind. Call only between mutex.e() and
+     * mutex.g(null).
+     */
+    private fun reusableSession(sessionKey: Pair2, server: Credentials): ApiComponent? {
+        val existing = sessions[sessionKey] ?: return null
+        if (existing.host == server.baseUrl) {
+            return existing
+        }
+        sessions.remove(sessionKey)
+        existing.close()
+        return null
     }
 
     suspend fun openSession(serverId: String, userId: String): ApiComponent {
@@ -37,14 +56,9 @@
                 ?: throw IllegalArgumentException("No account $userId on $serverId")
 
             val sessionKey = Pair2(serverId, userId)
-            val existing = sessions[sessionKey]
+            val existing = reusableSession(sessionKey, server)
             if (existing != null) {
-                // A session pointing at an old baseUrl is closed, and control falls through to
-                // build a fresh one.
-                if (existing.host == server.baseUrl) {
-                    return existing
-                }
-                existing.close()
+                return existing
             }
 
             val tokenExpireAt = account.tokenExpiresAt
@@ -73,47 +87,41 @@
                 client.updateAccount(AccountUpdate(serverId, LambdaWrapper(tokenState, 22.toByte()), userId))
             }
 
-            val authState = if (tokenState != null) {
-                SignedOutState(tokenState)
-            } else {
-                SignedInState(null, account.tokenExpiresAt)
-            }
-
-            // Idle seconds of zero or less fall back to 2592000.
-            val serverSync = server.appLogin.tokenIdleSeconds.takeIf { it > 0L } ?: 2592000L
-            val session = ApiComponent(
-                server.id,
-                server.baseUrl,
+            startSession(
+                sessionKey,
+                server,
                 userId,
-                tokenSource,
-                client,
-                serverSync,
-                clock,
-                authState
+                idleSeconds(server),
+                tokenState,
+                null,
+                account.tokenExpiresAt
             )
-            sessions[sessionKey] = session
-            session
         } finally {
             mutex.g(null)
         }
     }
 
     suspend fun signIn(serverId: String, user: AuthResult): ApiComponent {
-        val server = getServer(serverId)
+        // Refuses an unknown server before anything else. The record may change while this call
+        // waits for the bracket, so the one to work from is read again inside it.
+        getServer(serverId)
         val credentials = user.credentials
 
         if (credentials.userId.isEmpty()) ThrowingHelpers.throwIllegalArgument("No user id")
 
-        // The lifetime in seconds comes from the sign-in result, then from the server's idle
-        // setting, then from 2592000.
-        val sync = user.expiresIn.takeIf { it > 0L }
-            ?: server.appLogin.tokenIdleSeconds.takeIf { it > 0L }
-            ?: 2592000L
-        // The expiry is set one minute early: with sync 3600 and now 0, expireTs is 3,540,000 ms.
-        val expireTs = clock.now() + (sync * 1000) - 60000
+        // The lifetime counts from here, so time spent waiting for the bracket does not extend it.
+        val signedInAt = clock.now()
 
         mutex.e()
         val result = try {
+            val server = getServer(serverId)
+            // The lifetime in seconds comes from the sign-in result, then from the server's idle
+            // setting, then from 2592000.
+            val sync = user.expiresIn.takeIf { it > 0L } ?: idleSeconds(server)
+            // The expiry is set one minute early: with sync 3600 and signedInAt 0, expireTs is
+            // 3,540,000 ms.
+            val expireTs = signedInAt + (sync * 1000) - 60000
+
             val token = user.token
             ComposeSupport.validateServerAndToken(serverId, credentials.userId, token)
 
@@ -137,27 +145,14 @@
             client.updateServer(serverId, LambdaWrapper(updated, 21.toByte()))
 
             val sessionKey = Pair2(serverId, credentials.userId)
-            val existing = sessions[sessionKey]
+            val existing = reusableSession(sessionKey, server)
             // When the host still matches, the existing session keeps its identity and only takes
             // the new credentials and expiry.
-            if (existing != null && existing.host == server.baseUrl) {
+            if (existing != null) {
                 existing.updateCredentials(credentials, expireTs)
                 existing
             } else {
-                existing?.close()
-                val authState = SignedInState(credentials, expireTs)
-                val session = ApiComponent(
-                    server.id,
-                    server.baseUrl,
-                    credentials.userId,
-                    tokenSource,
-                    client,
-                    sync,
-                    clock,
-                    authState
-                )
-                sessions[sessionKey] = session
-                session
+                startSession(sessionKey, server, credentials.userId, sync, null, user, expireTs)
             }
         } finally {
             mutex.g(null)
@@ -174,6 +169,43 @@
         return result
     }
 
+    /**
+     * Builds a session for server and stores it under sessionKey. A tokenState makes it start
+     * signed out for that reason; otherwise it starts signed in, with the credentials of user when
+     * there are any. Call only between mutex.e() and mutex.g(null).
+     */
+    private fun startSession(
+        sessionKey: Pair2,
+        server: Credentials,
+        userId: String,
+        lifetimeSeconds: Long,
+        tokenState: TokenState?,
+        user: AuthResult?,
+        expiresAt: Long?
+    ): ApiComponent {
+        val authState = if (tokenState != null) {
+            SignedOutState(tokenState)
+        } else {
+            SignedInState(user?.credentials, expiresAt)
+        }
+        val session = ApiComponent(
+            server.id,
+            server.baseUrl,
+            userId,
+            tokenSource,
+            client,
+            lifetimeSeconds,
+            clock,
+            authState
+        )
+        sessions[sessionKey] = session
+        return session
+    }
+
+    /** The idle setting of server in seconds; zero or less falls back to 2592000. */
+    private fun idleSeconds(server: Credentials): Long =
+        server.appLogin.tokenIdleSeconds.takeIf { it > 0L } ?: 2592000L
+
     /** The saved account userId on serverId; an unknown server throws IllegalArgumentException. */
     fun getAccount(serverId: String, userId: String): Account? =
         getServer(serverId).accounts.firstOrNull { (it as Account).userId == userId } as Account?
